In the course category list, every level-0 or level-1 row a user opens stays open until it is tapped again. After browsing a few branches the flat list is long, and the user has to scroll past rows they have finished with.

Opening a row should close any other open row of the same level, above or below it, while the row's own parent stays open. Tapping an open row should still just close it. Rows with a count of 0 should still toggle and search as today, and tapping one should leave the other branches alone.

The click handlers for level-0 and level-1 rows do the same thing today. Each reads the adapter position, checks whether its own row is expanded, and calls collapse or expand on that single position. Neither looks at any other row, so nothing closes a branch except a second tap on its own row. Open branches therefore pile up for as long as the user browses.

That matters because the tree is drawn as one flat list. Each open level-0 row puts its children between itself and the next level-0 row, and each open level-1 row does the same one step deeper. Three open branches push the remaining top-level categories down by the sum of all their children. CategoryPopupWindow builds this adapter as well, and a popup probably has even less height to spare than a full screen.

The rule I want is that opening a row first closes the other open rows of the same level. Same level is the right scope. If I closed every other open row, opening a level-1 row would also close the level-0 row that contains it, and the tapped row would vanish from the list. Matching on the item type avoids this, because the parent has type 0 and the tapped row has type 1.

The type constants already carry what I need, since 0, 1 and 2 are both the view types and the depths in the tree. Each entity has to report the type of its own class for the casts in convert to work, so comparing getItemType with the level being opened is as reliable as the binding itself. I extend the comment on the constants, because they now have a second reader.

The delicate part is the position. The handler reads it at click time, and that value is correct only until something above the row collapses. Take a list without header views where A sits at 0 and is open with three children, and B sits at 4, closed, with two children. A tap on B today calls expand(4), and the list grows to seven rows: A, its three children, B, and B's two. If I collapsed A and then still called expand(4), I would be pointing past the end of a two-row list.

So the step that closes the other rows has to hand back the corrected position. With the same input, the new code finds A expanded at 0, collapses it, and gets 3 back as the number of rows removed. Because 0 is smaller than 4, it subtracts and returns 1. Then expand(1) opens B, and the list is A, B and B's two children, four rows in total. In the opposite case, B is open at 1 and A is tapped at 0. B is collapsed, but 1 is not smaller than 0, so the position stays 0.

I walk the data from the last row to the first. Collapsing a row only removes rows after it, so the indexes still to be visited stay valid and no restart is needed. The tapped row itself is never touched by the walk, because it runs only when that row is closed. Nor can it disappear, since a row of the same level is never a child of the one being collapsed.

Header views need care as well. The adapter position counts them and an index into getData does not. Collapse and expand take the adapter position, as the handlers already assume when they pass getAdapterPosition straight through. The walk therefore adds getHeaderLayoutCount to each index before collapsing or comparing. With one header the first example becomes a tap at 5 with A at 1, and the result is 2, which is B's place after A closes.

Rows with a count of 0 deserve a separate decision. A tap on one of them runs a search as well as toggling, and such a row probably has no children to show. Losing the branch you were reading because you searched from a neighbouring row would be a nuisance, so a count of 0 skips the closing step. If A is open and a row with count "0" is tapped, A stays open, the tapped row toggles as it does now, and the same lookup and listener call follow.

That decision needs the count before the toggle, so the parse moves ahead of it. For any numeric text the outcome is the same. For text that is not a number, Integer.parseInt still throws the same exception out of the click handler, only now before the row has been toggled rather than after. I accept that difference, because the click fails either way.

One alternative is to remember the last opened row per level in a field and collapse just that one. It would be shorter, but the field can go stale when the data is replaced, and it knows nothing about rows that arrive already expanded. Reading the expanded flag from the rows themselves needs no extra state. The list holds only visible rows, so the walk is cheap. Another alternative is to write the closing step into both handlers, but they are already near copies, so one shared toggle that takes the level is the better home for it.

For callers the constructor and the listener interface stay as they are, so CategoryVariantActivity and CategoryPopupWindow compile unchanged and both pick up the new behaviour. The check on the expanded flag goes through the library's IExpandable, which the rows must implement for expand to act on them at all. The arrow of a row closed this way should refresh just as it does for a tapped row, since it goes through the same collapse call. How the list scrolls when a tall branch above the tapped row closes still has to be checked on a device.

Tests should pin down the resulting row order rather than the calls. The useful cases are opening a row below an open one, opening one above it, and the first of these again with a header view. A level-1 case should have its parent at 0 and an open sibling at 1 with two children, and tap the next sibling at 4. It should end up open at 2 with the parent still expanded. A count of "0" should leave an open branch in place and still reach the listener, and a tap on an open row should close only that row.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-level category tree as a flat RecyclerView list of level-0, level-1 and level-2
- * rows, each type with its own layout. Clicking a level-0 or level-1 row expands or collapses it,
- * and when the row's count text is 0 the click also searches the local Category table; a click on
+ * rows, each type with its own layout. Clicking a level-0 or level-1 row expands or collapses it.
+ * Expanding a row first collapses the other expanded rows of its level, so that open branches do
+ * not pile up in the flat list. When the row's count text is 0 the click leaves the other rows as
+ * they are and, besides toggling, also searches the local Category table; a click on
  * a level-2 row always searches. Level 0 is matched by id and the other levels by name.
  * intoCourseTab turns the query result into a SearchFilter and passes it to the
  * OnCourseSearchListener given at construction.
@@ -21,6 +23,7 @@
 import com.renteto.parents.x.ui.homepage.entity.SearchFilter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -28,7 +31,8 @@
 public class CourseCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * View type values; convert casts each item to the level class that matches its type, so an
-     * entity must report the type of its own class.
+     * entity must report the type of its own class. The values are also the levels of the tree:
+     * closeOpenRows compares them to find the rows on the level of the clicked one.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -61,14 +65,11 @@
                         // The position is read at click time rather than bind time, because
                         // expanding or collapsing rows above changes it.
                         int pos = helper.getAdapterPosition();
-                        if (level0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
                         // categoryCount is text and is parsed here; a count of 0 makes the click
-                        // search as well as toggle.
-                        if(Integer.parseInt(level0.categoryCount)==0){
+                        // search as well as toggle, and leaves the other open rows alone.
+                        int count = Integer.parseInt(level0.categoryCount);
+                        toggleRow(pos, TYPE_LEVEL_0, level0.isExpanded(), count);
+                        if(count==0){
                             // Level-0 rows look up their category by id.
                             List<Category> categories = DbTools.getCategoryHelper().queryBuilder().where(CategoryDao.Properties.Id.eq(level0.id)).build().list();
                             intoCourseTab(categories,level0.categoryName);
@@ -84,12 +85,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
-                        if (level1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                        if(Integer.parseInt(level1.categoryCount)==0){
+                        int count = Integer.parseInt(level1.categoryCount);
+                        toggleRow(pos, TYPE_LEVEL_1, level1.isExpanded(), count);
+                        if(count==0){
                             // Level-1 rows look up by name, so categories that share a name
                             // resolve to the first match in intoCourseTab.
                             List<Category> categories = DbTools.getCategoryHelper().queryBuilder().where(CategoryDao.Properties.Name.eq(level1.categoryName)).build().list();
@@ -111,6 +109,49 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Collapses the row at pos if it is expanded and expands it otherwise. Expanding first closes
+     * the other open rows of the same level. A row whose count is 0 is there to be searched, so
+     * expanding it keeps the other rows as they are.
+     */
+    private void toggleRow(int pos, int level, boolean expanded, int count) {
+        if (expanded) {
+            collapse(pos);
+            return;
+        }
+        if (count != 0) {
+            pos = closeOpenRows(level, pos);
+        }
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded row of the given level and returns where the row that was at pos
+     * ends up. Only rows of that level are closed, so the parent of a level-1 row stays open.
+     * Positions are adapter positions, which count header views; indexes into getData() do not.
+     */
+    private int closeOpenRows(int level, int pos) {
+        int headerCount = getHeaderLayoutCount();
+        // Collapsing removes rows after the collapsed one only, so going from the last row to the
+        // first keeps the remaining indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() != level || !(row instanceof IExpandable)) {
+                continue;
+            }
+            if (!((IExpandable) row).isExpanded()) {
+                continue;
+            }
+            int rowPos = i + headerCount;
+            int removed = collapse(rowPos);
+            // Rows removed above the clicked row move it up by as many places.
+            if (rowPos < pos) {
+                pos -= removed;
+            }
+        }
+        return pos;
     }
 
     /**
